The wheel works out which rows to build for a draw as a bare two-element int array, and the drawing code reads it back as range[0] and range[1]. A reader has to remember which slot is the first item and which is the last, and must re-derive the "first + count - 1" arithmetic. The range should be a named pair with readable fields, and the drawn rows must stay exactly the same.

Today getItemsRange computes a starting index and a row count. On its way out it packs them into new int[]{first, first + count - 1}, and the early exit for an unknown row height returns new int[]{currentItem, currentItem}. updateView then unpacks the array as range[0] and range[1] and hands the two numbers to buildItems. Nothing about the array says which slot is which. The conversion from a count to an inclusive last index is written out at the return, apart from the loop that builds up count. That is the awkward part: the method thinks in first-and-count, the caller thinks in first-and-last, and a positional array sits between them.

I want a small private static final class holding two final ints, first and last, next to getItemsRange. Its constructor takes the first index and the row count, so the "count - 1" step lives in one place. The early exit becomes a range of one row starting at currentItem. The final return passes first and count as they are. updateView reads range.first and range.last. One alternative the code suggests is keeping the array and adding named constants for the indices. That still leaves the count-to-last arithmetic at the return and the untyped int[] in the signature. Another is splitting the method into two getters, but then the loop and the offset adjustment would run twice per draw. A tiny value type keeps a single computation and makes the meaning explicit. It allocates one object per draw, the same as the array did.

Two examples show the values stay as they are. With h = 40, a height of 200, currentItem 5 and scrollingOffset 0, the loop stops at count 5 and first 3. The array gave {3, 7}, and the new range has first 3 and last 3 + 5 - 1 = 7. With scrollingOffset 50 and the same sizes, the positive offset moves first to 2 and count to 6. Then 50 / 40 = 1 whole row moves first to 1 and count to 7. The old array was {1, 7}, and the new range is first 1, last 7. When the row height is still 0, both give currentItem as first and last.

The field comments need to say that either end may lie outside the adapter's items. first goes negative near the start and last can pass the last item. buildItems already clamps both, so nothing downstream changes. Nothing else uses getItemsRange, and the class is private, so no caller of the wheel notices. The doc comment on getItemsRange stays accurate but is worth tightening to mention the out-of-range ends.

A test should pin down that the rows built for a draw are unchanged. With a five-row wheel of fixed item height, it can set an offset by scrolling and compare the indices of itemsLayout's children before and after. It should also cover the zero-height case before the first layout, where the range is just the current item.

@@ -493,14 +493,30 @@
     }
 
     /**
-     * The first and last item that can show with the current offset.
-     */
-    private int[] getItemsRange() {
+     * The items a draw needs, from first to last inclusive. Either end may lie outside the
+     * adapter's items; buildItems cuts the range to the items there are.
+     */
+    private static final class ItemsRange {
+        /** First item index to show; negative while rows above the first item are in sight. */
+        final int first;
+        /** Last item index to show; may reach past the last item. */
+        final int last;
+
+        ItemsRange(int first, int count) {
+            this.first = first;
+            this.last = first + count - 1;
+        }
+    }
+
+    /**
+     * The first and last item that can show with the current offset, possibly beyond either end.
+     */
+    private ItemsRange getItemsRange() {
         // Rows are added two at a time until they cover the height: with h = 40 and height 200 the
         // count goes 1, 3, 5, giving the range currentItem - 2 to + 2.
         int h = getItemHeight();
         if (h <= 0) {
-            return new int[]{currentItem, currentItem};
+            return new ItemsRange(currentItem, 1);
         }
         int first = currentItem;
         int count = 1;
@@ -520,7 +536,7 @@
             first -= emptyItems;
             count += Math.abs(emptyItems);
         }
-        return new int[]{first, first + count - 1};
+        return new ItemsRange(first, count);
     }
 
     @Override
@@ -536,8 +552,8 @@
     }
 
     private void updateView() {
-        int[] range = getItemsRange();
-        boolean rebuilt = buildItems(range[0], range[1]);
+        ItemsRange range = getItemsRange();
+        boolean rebuilt = buildItems(range.first, range.last);
         // The column is re-measured at the current width and laid out again when its rows were
         // rebuilt or one of them requested a layout.
         if (rebuilt || itemsLayout.isLayoutRequested()) {
